When a script file fails to parse, the text carried by the error is unreliable. It is always 65536 characters long, padded with NUL characters for a short script and cut off for a long one. It also comes from a second look at the file, so it can differ from what was parsed, or be empty. The error should carry exactly the text that was parsed, whole and unpadded. A script should be read in full, and its file released, before parsing and evaluation begin. Missing files and other failures should surface as they do now.

The weak spot is what happens after a parse failure. `invoke` opens the file, wraps it in a `PushbackReader` and hands that to `interpreter.parseStream`. If an `EvalException` or `ValidationException2` comes back, it builds an `ExpressionException` from `readFileContents(file)`, which opens the same path again and reads it independently. So the text in the error is not the text the parser consumed; it is whatever the path holds a moment later.

That second read has its own troubles. It allocates a `char[65536]`, calls `read` once, ignores the returned count and turns the entire array into a `String`. Every successful call therefore yields 65536 characters, whatever the size of the script. A single `read` is also allowed to deliver fewer characters than requested, so nothing guarantees that even a script within the limit arrives complete.

Take a script of 20 characters that does not parse. Today the `ExpressionException` receives a string of length 65536: the 20 real characters followed by 65516 NULs. With the script read once and kept, it receives a string of length 20. Now take one of 70000 characters with a mistake near its end. Today at most the first 65536 characters travel with the error, so the last 4464, mistake included, are lost. Afterwards all 70000 are there.

The fallback is awkward too. Any exception during the second read gives an empty string, so a script that is deleted or becomes unreadable between the two reads produces a parse error with no source at all, and nothing tells the caller why the text is missing. The cause of all this is the same: the text is fetched again instead of being remembered.

The direct answer is to load the script once, before parsing, and use that one string for both jobs. `readFileContents` takes the already opened `Reader`, loops until `read` returns -1, and appends only `count` characters from each chunk. `invoke` then gives the parser a `PushbackReader` over a `StringReader` on that string and passes the same string to `ExpressionException`. The parser still gets the reader type it gets today, with the same default pushback, and the characters are still decoded by a `FileReader`, so what it parses does not change.

I consider trimming the buffer to the returned count and leaving the rest alone. That removes the NULs but keeps the upper limit, the second open and the possible mismatch. Another option is a reader that records characters as the parser pulls them. It avoids loading ahead, but it stops at the point where the parser gives up, so the error would lose everything after the mistake, and it needs a class of its own. Scripts are probably small enough that holding the whole text in memory is no concern, and the plain string is much easier to follow.

The exceptions need care, because opening and reading fail differently. A `FileNotFoundException` from the `FileReader` constructor must still become the `SkippyException` with `strings[3]`, so the opening stays in its own `try`. Reading goes into the second `try`, where the catch for `Exception` wraps whatever arrives in a `WrappedException` with `strings[2]` and the file name. An I/O failure in the middle of a script presumably surfaces through `parseStream` and lands in that same catch today, so the caller keeps seeing the same kind of error. The helper must therefore let the `IOException` out instead of swallowing it.

Neither reader is closed at present: not the one in `invoke`, not the one in `readFileContents`. Once the text is in memory there is no reason to hold the file, so the helper closes the reader in a `finally` block. I ignore a failure of `close` itself. Nothing was written, the text is already complete if reading succeeded, and an exception from `finally` would hide the real read error if it did not. It also avoids a new way for a good script to fail.

Loading first does shift some timing. The file is released before `evalWithCallback` runs, so a script that replaces or deletes its own file no longer does so while this call holds it open. If the path is something like a pipe, the call now waits for the end of the input before parsing, where the parser might have stopped sooner. And if a file has both an early syntax mistake and a later read failure, the read failure now wins. All three seem right for something whose job is to run a whole script file.

An empty file is worth a thought. Today its parse starts at the end of the stream, and if that fails the error carries 65536 NULs. Under the new code the first `read` returns -1, the string is empty, and the parser again meets the end at once. Whether an empty script counts as a mistake stays the parser's decision; only the text attached to a failure changes.

The one thing still to check is how `ExpressionException` uses its first argument. Probably it shows part of the source around the mistake, in which case exact text can only help, but any code that relies on the fixed length would need a look. The comments need mending as well: the opening description says the text is read separately, and the helper's own description promises 65536 characters and an empty string on failure. The comment in the outer catch should mention failed reads alongside parse errors.

Tests should pin the text carried by the `ExpressionException` found inside the `WrappedException`: equal to the file's contents for a short broken script, and for one longer than 65536 characters with the mistake near the end. A length just past 8192, the chunk size, guards the loop. Beyond that, a missing path should still raise `SkippyException`, and a valid script should still be evaluated and return a `NullValue`. A script file that can be deleted right after a failed parse, on a platform that refuses to delete open files, would confirm the release.

@@ -1,18 +1,20 @@
 /*
- * Runs a script file. The string argument names a file, which is opened, parsed by the interpreter
- * into a PairNode5 record and evaluated with evalWithCallback; the call returns a NullValue. A
- * missing file raises a SkippyException. Parse failures are rethrown as ExpressionException
- * carrying text read separately by readFileContents. Exceptions from parsing or evaluation end up
- * wrapped in a WrappedException that names the file.
+ * Runs a script file. The string argument names a file, whose whole text is read into memory before
+ * the file is closed again. That text is parsed by the interpreter into a PairNode5 record and
+ * evaluated with evalWithCallback; the call returns a NullValue. A missing file raises a
+ * SkippyException. Parse failures are rethrown as ExpressionException carrying the very text that
+ * was parsed. Exceptions from reading, parsing or evaluation end up wrapped in a WrappedException
+ * that names the file.
  */
 package com.valrinix.skippy;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 public class ReadFileFunction extends AbstractFunction {
     
@@ -31,19 +33,30 @@
     }
     
     /**
-     * Makes a single read call into a 65536-char buffer. The returned String is always 65536
-     * characters long, with unread positions left as '\0'. Any exception returns an empty string
-     * instead.
+     * Reads everything the reader has to give and closes it, whether or not the reading succeeds.
+     * The returned String holds exactly the characters that were read, without padding and without
+     * an upper limit on its length. A failed read is passed on to the caller.
      */
-    private static String readFileContents(File file) {
-        final char[] buf = new char[65536];
+    private static String readFileContents(Reader reader) throws IOException {
+        final StringBuilder contents = new StringBuilder();
+        final char[] chunk = new char[8192];
         try {
-            final Reader r = new BufferedReader(new FileReader(file));
-            r.read(buf);
-        } catch (Exception x) {
-            return "";
+            // A read call may deliver fewer characters than the chunk can hold, so only -1 marks
+            // the end of the file.
+            int count = reader.read(chunk);
+            while (count != -1) {
+                contents.append(chunk, 0, count);
+                count = reader.read(chunk);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException x) {
+                // Nothing was written, so a failed close loses no data. Throwing from here would
+                // only hide an exception from the reading itself.
+            }
         }
-        return new String(buf);
+        return contents.toString();
     }
     
     @Override
@@ -53,30 +66,32 @@
     ) {
         final StringValue fileName = interpreter.evalString(args[0]);
         final File file = new File(fileName.value);
-        PushbackReader stream;
+        Reader reader;
         try {
-            stream = new PushbackReader(new BufferedReader(new FileReader(file)));
+            reader = new FileReader(file);
         } catch (FileNotFoundException x) {
             // fileName here is the StringValue itself, so the message uses its toString form.
             throw new SkippyException(fileName + strings[3], x);
         }
         try {
+            // The file is closed again once this returns, before any parsing or evaluation.
+            final String source = readFileContents(reader);
             PairNode5 record;
             try {
-                // Parses from the PushbackReader opened above.
-                record = interpreter.parseStream(stream);
+                // Parses from memory, so that an error can carry the same text the parser saw.
+                record = interpreter.parseStream(new PushbackReader(new StringReader(source)));
             } catch (EvalException x0) {
-                // Both parse exception types are converted the same way, so the file's text
+                // Both parse exception types are converted the same way, so the parsed text
                 // travels with the error.
-                throw new ExpressionException(readFileContents(file), x0);
+                throw new ExpressionException(source, x0);
             } catch (ValidationException2 x1) {
-                throw new ExpressionException(readFileContents(file), x1);
+                throw new ExpressionException(source, x1);
             }
             // Runs only after parsing succeeded.
             interpreter.evalWithCallback(record);
         } catch (Exception x) {
-            // This catch also receives the ExpressionException thrown above, so a parse error
-            // reaches the caller inside a WrappedException.
+            // This catch also receives a failed read and the ExpressionException thrown above, so
+            // both reach the caller inside a WrappedException.
             throw new WrappedException(strings[2] + fileName, x);
         }
         return new NullValue();
